The motorcycle checks stop at the list names and the "more" button. Nothing confirms that tapping a three-wheel video hands the details screen the three-wheel list. Nothing confirms that going back to the first segment brings the two-wheel videos back. Either gap could let the wheel switch regress unnoticed.

The motorcycle test sets the licence to D,E,F and selects the course-2 page. It waits for recyclerView1 to show "两轮摩托车桩考", then clicks the second child of tabLayout_2. It waits for "三轮摩托车桩考" and then checks only the intent sent by more1. So the switch is pinned down by row names and by the isVideo extra, and nothing else. The first test already shows that tapping an exam-video row stores that list in video_json and opens VideoDetails2Activity with type 2 and the row's position. Nobody checks that this still holds after the wheel switch. A switch that changed the row names but left the old two-wheel list in video_json would pass today.

I want two sharper checks. First, right after the three-wheel list appears, tap row 0 of recyclerView1. The intent should target VideoDetails2Activity with type 2 and position 0. Index 0 of video_json should have the headline "三轮摩托车桩考". Today nothing is asserted there. With the new lines, a stale two-wheel list would show "两轮摩托车桩考" at index 0 and fail.

Second, a separate test switches to the second segment and back to the first with getChildAt(0).performClick(). It awaits the two-wheel name again and taps its row, expecting "两轮摩托车桩考" at index 0 of video_json. I keep this as its own test rather than adding it to the existing one. The existing test ends by checking more1's isVideo after the switch to three wheels, and that ordering should stay as it is. I assert no isVideo value for the two-wheel state, because no line here fixes what that value is.

Both checks reuse only calls the file already makes: tap on a row, rows, names, Await.until, JsonParser and userType.getVideo_json(). No import changes. The back-and-forth test also covers the case where a second click on the first segment is ignored because the bar treats it as already seen. The await would then time out on the two-wheel name.

@@ -117,6 +117,12 @@
         // Clicking the second segment reloads recyclerView1 with the three-wheel video.
         wheels.getChildAt(1).performClick();
         Await.until("the three-wheel videos", () -> names(two, R.id.recyclerView1).equals(List.of("三轮摩托车桩考")));
+        // Tapping the switched row hands the details screen the three-wheel list, not the old one.
+        Intent video = tap(rows(two, R.id.recyclerView1).get(0));
+        assertEquals(VideoDetails2Activity.class.getName(), video.getComponent().getClassName());
+        assertEquals(2, video.getIntExtra("type", -1));
+        assertEquals(0, video.getIntExtra("position", -1));
+        assertEquals("三轮摩托车桩考", JsonParser.parseString(userType.getVideo_json()).getAsJsonArray().get(0).getAsJsonObject().get("headline").getAsString());
         Intent more = tap(two, R.id.more1);
         assertEquals(VideoItemActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("2", more.getStringExtra("course"));
@@ -134,4 +140,24 @@
         assertEquals(1, introduction.getIntExtra("id", 0));
         assertEquals(2, tap(two, R.id.kslc).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aMotorcycleCanSwitchBackToTheTwoWheelExamVideos() {
+        userType.setCar_text("D,E,F");
+        userType.setCar_text1("摩托");
+        HomeTab tab = new HomeTab();
+        tab.select(1);
+        KeTwoFragment two = tab.home.getFrgmentTwo();
+        Await.until("the two-wheel videos", () -> names(two, R.id.recyclerView1).equals(List.of("两轮摩托车桩考")));
+        SegmentTabLayout wheels = two.requireView().findViewById(R.id.tabLayout_2);
+        wheels.getChildAt(1).performClick();
+        Await.until("the three-wheel videos", () -> names(two, R.id.recyclerView1).equals(List.of("三轮摩托车桩考")));
+
+        // Clicking the first segment again restores the two-wheel list and what its rows store.
+        wheels.getChildAt(0).performClick();
+        Await.until("the two-wheel videos again", () -> names(two, R.id.recyclerView1).equals(List.of("两轮摩托车桩考")));
+        Intent video = tap(rows(two, R.id.recyclerView1).get(0));
+        assertEquals(VideoDetails2Activity.class.getName(), video.getComponent().getClassName());
+        assertEquals("两轮摩托车桩考", JsonParser.parseString(userType.getVideo_json()).getAsJsonArray().get(0).getAsJsonObject().get("headline").getAsString());
+    }
 }
